Choosing an outfit part for a Q character has two gaps. The suit category is defined but never takes part in the rules that decide which parts rule each other out, so a suit can sit together with a dress, top, pants or skirt. Those rules also live only in private helpers. A screen that changes a part cannot ask which other slots must be cleared, so it has to repeat the rules itself. The suit should replace the individual clothing pieces, and callers need a public way to get the conflicting categories for a chosen one.

The class sorts character parts into string category IDs. CATEGORY_SUIT ("22") is declared next to dresses, tops, pants and skirts. isExcludePart decides whether two categories conflict. After a first check that treats equal IDs as conflicting, it switches on the first ID. It covers expression against eyebrow, eye, nose and mouth. It covers dress against tops, pants and skirts, and pants against skirts. There is no case for CATEGORY_SUIT in either direction, so ("22","15") falls through to return false. The same holds for ("15","22"), because the CATEGORY_TOPS case only compares against CATEGORY_DRESSES.

That leaves the suit as a clothing category with no rule at all. A whole outfit set that leaves the top and trousers slots alone makes little sense. I give the suit the same reach the dress has: it excludes dresses, tops, pants and skirts. Each of those four also excludes the suit, which keeps the symmetry the existing comment promises. Shoes and socks stay out of it, as they do for the dress. Nothing in the code says a suit covers feet, and I do not want to invent that rule.

In the switch, the suit gets its own case with a nested switch on the second ID, in the same shape as the dress case. The dress case gains CATEGORY_SUIT in its inner list. The tops, pants and skirts cases each gain a CATEGORY_SUIT.equals(categoryIDs) alternative next to the comparisons they already make. I could have folded the suit into the CATEGORY_DRESSES case label. That would make a suit and a dress not exclude each other, because the dress's inner list does not name the dress itself. A separate case avoids that.

The long comment above the switch states the rules and gives worked examples, so it has to grow. It gains the suit rules, a remark that shoes and socks are not involved, and a new example: ("22","15") returns true. The old examples still hold. ("16","17") still takes the pants branch and returns true. ("15","16") still returns false, because tops only conflict with dresses and suits.

isBodyPart lists dresses, tops, pants, skirts, shoes, socks, action and hand items. Its comment says CATEGORY_SUIT is not a body part. Now that the suit behaves as a body garment in the exclusion rules, leaving it out of the body group would be inconsistent, so I add it. Its comment gets updated: action, hand items and suit count as body parts, and CATEGORY_CLOTHES still does not. The class header comment also describes the helpers, so it gets a sentence about the new public lookup.

The second half is exposure. isExcludePart is private and takes a pair, so a caller that wants to know what to clear would need every category ID in hand, and it cannot reach the method anyway. I add a public instance method that takes one category ID and returns a List<String> of the other categories it rules out. It keeps the ID order of the constants, so the result is predictable to test and to show. For that it needs a private static array of all the category constants in numeric order. Iterating that array and asking isExcludePart for each entry keeps the rules in one place instead of copying them into a second table. That matters because a hand-kept table would drift the first time someone adds a rule.

I leave the category itself out of the result. isExcludePart(x, x) returns true because a slot holds one part, but a caller replacing a part already knows its own slot is taken over. Listing it would just add noise, so the loop skips entries equal to the argument.

Edge cases: isExcludePart switches on categoryID, and a switch on a null String throws NullPointerException. The new method therefore returns an empty list for a null or empty argument before entering the loop. The nested switches on categoryIDs would also throw on null, but the loop only passes entries of the constant array, which are never null. An ID that matches no constant, say "99", reaches no case and gives false for every entry, so the result is empty. Categories with no rules, such as CATEGORY_HAIR or CATEGORY_SHOES, also give an empty list.

Examples under the new lines. Passing CATEGORY_SUIT walks all 23 IDs and returns "14", "15", "16", "17". Passing CATEGORY_TOPS returns "14" and "22". Today the same pair check for tops would only match "14", and no public call exists at all. Passing CATEGORY_PANTS gives "14", "17", "22". CATEGORY_EXPRESSION gives "8", "9", "10", "11", and CATEGORY_EYE gives only "7", matching the existing expression rules.

Other surroundings: the list needs java.util.ArrayList and java.util.List imports. The array is static, so it does not touch the serialized fields, and serialVersionUID stays as it is. The factories that build QCharacterData through the no-argument constructor and check instanceof are unaffected. isCloud, checkPartSupportDirection and getIntGender stay as they are.

A test should pin down the symmetric suit pairs and the full lists for suit, tops, pants, expression and an unruled category like hair. It should also check that null, empty and unknown IDs give an empty list rather than throwing, and that the argument itself never appears in its own result.

@@ -2,13 +2,17 @@
  * Character entity of type q_character whose parts are sorted into string category IDs, from
  * direction and action through facial features to clothing and hand items. Private helpers sort a
  * category into head or body groups, test whether two categories rule each other out, and check
- * whether a part has a material for a given direction. The class also records whether the
+ * whether a part has a material for a given direction. A public method lists the other categories
+ * that a chosen category rules out, so callers can clear those slots. The class also records whether the
  * character uses cloud resources and turns the string gender into an int.
  */
 package com.fenvezo.player.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QCharacterData extends CharacterEntityData {
 
     /**
@@ -103,6 +107,18 @@
      * 套装
      */
     public static final String CATEGORY_SUIT = "22";
+
+    /**
+     * 所有分类ID，按编号顺序排列
+     */
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_DIRECTION, CATEGORY_ACTION, CATEGORY_HEAD, CATEGORY_CLOTHES,
+            CATEGORY_HAND_CATCH, CATEGORY_FACE, CATEGORY_HAIR, CATEGORY_EXPRESSION,
+            CATEGORY_EYEBROW, CATEGORY_EYE, CATEGORY_NOSE, CATEGORY_MOUTH,
+            CATEGORY_FEATURES, CATEGORY_ACCESSORIES, CATEGORY_DRESSES, CATEGORY_TOPS,
+            CATEGORY_PANTS, CATEGORY_SKIRTS, CATEGORY_HAIR_SET, CATEGORY_SHOES,
+            CATEGORY_SOCKS, CATEGORY_HAND_ITEMS, CATEGORY_SUIT
+    };
 
     public static final int SP_TYPE_NORMAL = 0;
     public static final int SP_TYPE_FRONT = 1;
@@ -170,11 +186,12 @@
     }
 
     /**
-     * CATEGORY_ACTION and CATEGORY_HAND_ITEMS count as body parts, but CATEGORY_CLOTHES and
-     * CATEGORY_SUIT do not.
+     * CATEGORY_ACTION, CATEGORY_HAND_ITEMS and CATEGORY_SUIT count as body parts, but
+     * CATEGORY_CLOTHES does not.
      */
     private boolean isBodyPart(String categoryID) {
         switch (categoryID) {
+            case CATEGORY_SUIT:
             case CATEGORY_DRESSES:
             case CATEGORY_TOPS:
             case CATEGORY_PANTS:
@@ -199,10 +216,12 @@
             return true;
         }
         // The rules are symmetric. Expression excludes eyebrow, eye, nose and mouth, and each of
-        // those excludes expression. A dress excludes tops, pants and skirts. Pants and skirts
-        // exclude each other. Tops do not exclude pants or skirts. For example, ("16","17") takes
-        // the pants branch and returns true, and ("15","16") returns false. A null categoryID with
-        // a non-null second ID throws at the switch.
+        // those excludes expression. A suit excludes dresses, tops, pants and skirts, and each of
+        // those excludes a suit. A dress excludes tops, pants and skirts. Pants and skirts exclude
+        // each other. Tops do not exclude pants or skirts, and shoes and socks take part in no
+        // rule. For example, ("16","17") takes the pants branch and returns true, ("15","16")
+        // returns false, and ("22","15") returns true. A null categoryID with a non-null second
+        // ID throws at the switch.
         switch (categoryID) {
             case CATEGORY_EXPRESSION:
                 switch (categoryIDs) {
@@ -218,23 +237,57 @@
             case CATEGORY_NOSE:
             case CATEGORY_MOUTH:
                 return CATEGORY_EXPRESSION.equals(categoryIDs);
-            case CATEGORY_DRESSES:
+            case CATEGORY_SUIT:
                 switch (categoryIDs) {
+                    case CATEGORY_DRESSES:
                     case CATEGORY_TOPS:
                     case CATEGORY_PANTS:
                     case CATEGORY_SKIRTS:
                         return true;
                 }
                 break;
+            case CATEGORY_DRESSES:
+                switch (categoryIDs) {
+                    case CATEGORY_TOPS:
+                    case CATEGORY_PANTS:
+                    case CATEGORY_SKIRTS:
+                    case CATEGORY_SUIT:
+                        return true;
+                }
+                break;
             case CATEGORY_TOPS:
-                return CATEGORY_DRESSES.equals(categoryIDs);
+                return CATEGORY_DRESSES.equals(categoryIDs) || CATEGORY_SUIT.equals(categoryIDs);
             case CATEGORY_PANTS:
-                return CATEGORY_DRESSES.equals(categoryIDs) || CATEGORY_SKIRTS.equals(categoryIDs);
+                return CATEGORY_DRESSES.equals(categoryIDs) || CATEGORY_SKIRTS.equals(categoryIDs)
+                        || CATEGORY_SUIT.equals(categoryIDs);
             case CATEGORY_SKIRTS:
-                return CATEGORY_DRESSES.equals(categoryIDs) || CATEGORY_PANTS.equals(categoryIDs);
-        }
-
-        return false;
+                return CATEGORY_DRESSES.equals(categoryIDs) || CATEGORY_PANTS.equals(categoryIDs)
+                        || CATEGORY_SUIT.equals(categoryIDs);
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取与指定分类互斥的其他分类
+     * <p>
+     * Returns the other category IDs that a part of categoryID rules out, in ID order, so a
+     * caller can clear those slots before putting the new part on. The category itself is left
+     * out even though it replaces its own slot. A null or empty categoryID, or one that matches
+     * no CATEGORY_ constant, yields an empty list. For example, CATEGORY_SUIT yields "14", "15",
+     * "16", "17", and CATEGORY_TOPS yields "14", "22".
+     */
+    public List<String> getExcludedCategories(String categoryID) {
+        List<String> excluded = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryID)) {
+            return excluded;
+        }
+        for (String other : ALL_CATEGORIES) {
+            if (!other.equals(categoryID) && isExcludePart(categoryID, other)) {
+                excluded.add(other);
+            }
+        }
+        return excluded;
     }
 
     @Override
